On the agents screen the phone number in each row is plain text, and the only way to reach an agent is the book label, which opens the dialer. Someone who would rather text the agent, keep the number or call from another phone has to retype it. On a device without a dialer, tapping the book label crashes the app.

Tapping the number should let the user call, message, copy it or save it to contacts, and the number should look tappable. When no installed app can handle an action, including booking, the user should be told instead.

Each row shows the agent's name in titleTxtV and the phone number in durationTxtV, and onBindViewHolder attaches only one listener, to bookTxtV. That listener builds an ACTION_DIAL intent from "tel:${agent.phone}" and passes it directly to startActivity. The number itself gets a text value and nothing more, so this code offers one way to use it, and that way assumes the user wants to call from this device.

The second problem sits in the same listener. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and nothing around the call catches it. A tablet without telephony may well have no dialer, and there the book tap ends the app. These are also the devices whose owners most need to copy the number and call from another phone, so I treat both problems as one task: reaching an agent from whatever device the user holds.

I put the choices behind a tap on the number and leave the book label as the direct route to the dialer. Putting the dialog behind bookTxtV would add a step to the most common action and change what the label does today. A long press on the row would also keep the label intact, but nothing on the screen would hint at it. The number is what the user wants to act on, so it is the natural target, and underlining it shows that it can be tapped.

The underline goes through paintFlags, combined with UNDERLINE_TEXT_FLAG by a bitwise or. RecyclerView binds the same holder many times, and the or gives the same flags on every pass while keeping whatever flags the view already has. I could build an underlined span for the text instead, but then the plain assignment of agent.phone would have to change for a purely visual reason.

For the choices I use the platform AlertDialog with setItems and four entries: call, send a message, copy the number, save to contacts. The list order and the when branches have to agree, because setItems reports only an index. With four fixed entries declared a few lines above their branches, that is easy to check by eye, and a separate type for the options would be more machinery than this needs. The labels are literals in the code. Moving them to string resources would be reasonable later, but it would reach beyond this class.

None of the choices needs a new permission. ACTION_DIAL fills in the number and leaves placing the call to the user, as it does now. ACTION_SENDTO with an smsto address opens a messaging app with the recipient set, and the user still presses send. ACTION_INSERT with the contacts content type opens the contact editor with name and phone filled in, so the app never writes to the contacts provider itself. Copying goes through ClipboardManager and starts no activity at all.

Every intent goes through one helper that catches ActivityNotFoundException and shows a toast. The alternative is to call resolveActivity first and hide or disable what cannot run. On Android 11 and later, package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares the intents it asks about. Catching the exception gives the right answer without a manifest change. The cost is that the user may pick an option and only then learn that it is unavailable, which is acceptable for a case that should be rare.

Take an agent named "Agent One" with the phone "5550100". Under the present lines, a tap on the book label sends tel:5550100 to startActivity, and a tap on the number reaches no listener set here. Under the new lines, the book label sends the same tel:5550100 intent through the helper, and a tap on the number opens a dialog titled "Agent One". Choosing the message entry there starts smsto:5550100, and choosing copy puts 5550100 on the clipboard. If nothing handles the tel intent, today's code throws, while the new code shows "No app on this device can do this".

An agent may also come without a usable number. For a phone of "", the dialog would offer to message nobody and to copy nothing, so showContactOptions returns before it builds anything when the phone is null or blank. I leave the book label alone in that case: it still hands tel: with nothing after it to the dialer, exactly as now. Deciding whether such an agent should be bookable at all is a different question, and I do not want to settle it as a side effect.

The dialog brings a lifetime concern. Its callbacks use requireContext, requireActivity and the fragment's startActivity, all of which fail once the fragment is detached, and a plain AlertDialog is not managed by the fragment. A rotation with the dialog open would therefore leave its window behind. I keep the dialog in a field and dismiss it in onDestroyView, next to the line that clears _binding, so both follow the view's lifetime. Opening a new dialog also dismisses the previous one, because two quick taps could otherwise leave one open that nothing refers to. Dismissing a dialog that the user has already closed is harmless.

Copying shows a short "Number copied" toast, since otherwise nothing on older Android versions tells the user that it worked. Android 13 and later display their own clipboard confirmation, so users there see two. I accept that rather than branch on the platform version for one toast, and it would be easy to refine if it proves annoying.

Some comments have to follow the behaviour. The adapter's comment says it is an inner class so that the click handler can call startActivity. The listeners will call dialAgent and showContactOptions instead, so the reason still holds but the named function is wrong. The explanation of ACTION_DIAL moves along with the intent into dialAgent, and the header comment gains a sentence on the number's own tap. PackagesFragment creates this fragment with AgentsFragment(), and that keeps working because the constructor gains no parameters.

A test should pin down the intents first: the book label still starts ACTION_DIAL with tel:5550100, the message entry starts ACTION_SENDTO with smsto:5550100, and the save entry carries both the name and the phone as extras. It should check that the copy entry leaves exactly 5550100 on the clipboard, and that a blank phone opens no dialog. With startActivity made to throw ActivityNotFoundException, the book tap should survive and show the toast. Finally, destroying the view while the dialog is showing should leave it dismissed.

@@ -3,13 +3,21 @@
  * layout, switching between the list and a no-data label. The binding lives from onCreateView to
  * onDestroyView, and the Retrofit callback checks it before touching views, because the answer can
  * arrive after the view is gone. Each row's book label opens the phone dialer with that agent's
- * number.
+ * number. Tapping the phone number itself offers to call, message, copy or save it. An action that
+ * no installed app can handle ends in a toast.
  */
 package com.welvador.app.newui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,12 @@
      */
     private var _binding: FragmentPackagesBinding? = null
     private val binding: FragmentPackagesBinding get() = _binding!!
+
+    /**
+     * The contact choices opened last, kept so that onDestroyView can close them. It may already
+     * have been dismissed by the user.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPackagesBinding.inflate(inflater, container, false)
@@ -102,11 +116,71 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The choices act through the fragment, so the dialog must not outlive its view.
+        contactDialog?.dismiss()
+        contactDialog = null
         _binding = null
     }
 
     /**
-     * An inner class, so the click handler can call the fragment's startActivity.
+     * Lets the user pick how to reach the agent. Without a phone number there is nothing to offer,
+     * so no dialog opens.
+     */
+    private fun showContactOptions(agent: AgentData) {
+        if (agent.phone.isNullOrBlank()) return
+        contactDialog?.dismiss()
+        // The branches below follow the order of these labels.
+        val options = arrayOf("Call", "Send a message", "Copy number", "Save to contacts")
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(agent.name)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> dialAgent(agent)
+                    1 -> openInOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${agent.phone}")))
+                    2 -> copyNumber(agent)
+                    3 -> saveContact(agent)
+                }
+            }
+            .show()
+    }
+
+    private fun dialAgent(agent: AgentData) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user, so no call permission is involved.
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${agent.phone}")))
+    }
+
+    private fun copyNumber(agent: AgentData) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Agent phone number", agent.phone))
+        Utiles.CommonToast(requireActivity(), "Number copied")
+    }
+
+    private fun saveContact(agent: AgentData) {
+        // The contacts app shows its editor and does the saving, so no contacts permission is
+        // involved.
+        openInOtherApp(Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, agent.name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, agent.phone)
+        })
+    }
+
+    /**
+     * Starts an activity of another app, or shows a toast when no installed app accepts the intent,
+     * such as a dial intent on a tablet without a dialer.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Utiles.CommonToast(requireActivity(), "No app on this device can do this")
+        }
+    }
+
+    /**
+     * An inner class, so the click handlers can call the fragment's dialAgent and
+     * showContactOptions.
      */
     private inner class AgentAdapter(val agents: List<AgentData>) : RecyclerView.Adapter<AgentAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: AgentsCellBinding) : RecyclerView.ViewHolder(binding.root)
@@ -120,11 +194,11 @@
             holder.binding.titleTxtV.text = agent.name
             // The cell's durationTxtV field shows the phone number in this list.
             holder.binding.durationTxtV.text = agent.phone
-            holder.binding.bookTxtV.setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is involved.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${agent.phone}")))
-            }
+            // The underline marks the number as something to tap.
+            holder.binding.durationTxtV.paintFlags =
+                holder.binding.durationTxtV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            holder.binding.durationTxtV.setOnClickListener { showContactOptions(agent) }
+            holder.binding.bookTxtV.setOnClickListener { dialAgent(agent) }
         }
 
         override fun getItemCount(): Int = agents.size
